The header of these database tests says the host key scopes stored rows to the signed-in site, but the tests only check that boundary in one direction, for filters and albums. The child-account test promises "per site" in its name yet never changes the key. Nothing shows that writing under a second site leaves the first site's rows alone. Nothing shows that the 24-post cap for another user's posts is counted per uin. Each of these is a scoping rule the screens depend on, so each should be pinned by a test.

The file exercises each database service against a real SQLite database, and the class comment describes how the host key scopes rows: signIn sets "host1" before every test, and some tests switch to "host2" to show that rows written under one key are not read under another. Only filtersAreKeptUntilCleared and albumsAreReplacedAndKeptToEight actually do this. They read under "host2" after writing under "host1". No test ever writes under "host2".

The child-account test is called childAccountsArePerSiteAndUin, but it stays on "host1" the whole time. It checks the per-uin part well. insertOrReplace with pid 5 and uin "u1" overwrites the old row, so the pid 5 count stays at 2, and deleting pid 5 leaves the pid 6 row. The per-site half of the name is never checked. Closing that gap is the first thing I want: after the delete, switch to "host2" and check that the surviving pid 6 row is invisible there. getChildAccountsByPid(6) should give 0 and getChildAccount(6, "u3") should give null. Then switch back to "host1" and check the row is still found. That last check needs assertNotNull, which the file does not import yet, so the import list gains it.

Reading under another key only shows that queries filter by the key. The more dangerous failure is a write on one site replacing a row of the other. insertOrReplace replaces on pid and uin. If the key is not part of what it matches on, storing pid 5 and uin "u1" for "host2" would silently rename the "host1" account. I want a dedicated test for that. It inserts pid 5 and uin "u1" with nickname "OnHost1" and remark "30" on "host1". It then switches to "host2" and calls insertOrReplace for the same pid and uin with "OnHost2" and "50". Each site must read back its own row. On "host2", getChildAccountByPid(5, "u1") should give localUin "host2", nickname "OnHost2" and score 50, and the pid 5 list there holds one entry. On "host1" the same call should still give "host1", "OnHost1" and 30. account() takes body from whatever key is current when it runs, so each row has to be built after its key is set. I say so in the test's comment, because calling account() before the switch would quietly make both rows belong to "host1".

The same test should also cover delete, since deleteChildAccountsByPid is the other write that could leak across sites. Deleting pid 5 on "host1" makes getChildAccount(5, "u1") null there. After switching to "host2", the pid 5 list must still hold its one row. I put this as a separate test rather than growing the existing one. The existing test already carries three rows and a rename, and mixing two sites' rows into it would make its counts hard to follow.

For albums the existing test ends under "host2", where getUserAlbums("friend1") is null. I extend it from there. Storing two "d" photos for "friend1" under "host2" should give a list of two starting with "d0.jpg". Switching back to "host1" must still show the three "b" photos, starting with "b0.jpg". This matters because insertAlbums is documented right above as replacing the previous set for the same identity. Replacing on identity alone would wipe the "host1" set. A second insert on one site does replace, and one on another site must not. That contrast is exactly what the comment states.

Take the example from the album test. Under the present lines, after ten "a" photos and three "b" photos on "host1", the test stops once "host2" reads null. With the new lines it goes on to store two "d" photos on "host2". getUserAlbums("friend1") there gives 2 with "d0.jpg" first. Back on "host1" it gives 3 with "b0.jpg" first. If the service keyed replacement on identity only, the last read would give 2 and "d0.jpg", and the test would catch it.

The news test has a second kind of scope. Its name, anotherUsersPostsKeepTheNewest24, and its comment say that 25 posts by uin "200" are trimmed to 24 by dropping post1. Nothing shows whether that cap counts per uin or across all other users' posts together. If it were shared, a single newer post by someone else would push another "200" post out. I add one post by uin "300", stamped 26, on the same site and pid, built the same way as the loop's posts. After it, queryNewsByUin("300") should give 1, queryNewsByUin("200") should still give 24, and post2 should still be found by article id. Under a shared cap of 24, post2 would now be the oldest and would be dropped, and the "200" count would fall to 23, so the last two assertions are the ones that tell the two readings apart. The test name says the cap is about another user's posts, so the per-uin reading is probably the intended one.

I considered a host-switch check for messages too, but I leave messages alone. The received helper hardcodes localUin "host1" on the contact. It is not clear whether getConversation scopes by the message's localUin or by the current key, or what it returns for an absent conversation. An assertion there would rest on guesses rather than on anything these tests already establish. Login info is keyed by contact id, and nothing here says it is scoped by site, so I leave it alone as well.

Every new check uses only calls the file already makes: setHostKey, the helper and service methods, the account and photos builders, and the Article fields and setters from the loop. No existing assertion is loosened or dropped. Each test still starts from signIn's "host1". The class comment's sentence about "host2" becomes incomplete once some tests write under it, so I widen it to say that some tests also write under "host2" to show that the second site's rows leave the first site's alone.

One edge worth keeping in mind is ordering inside the new child-account test. The "host1" row is inserted with insertChildAccount and the "host2" row with insertOrReplace. That is deliberate: insertOrReplace is the call that matches existing rows, so it is the one that could cross sites. Using plain insert for both would prove only that inserts add rows, which says nothing about isolation.

@@ -2,12 +2,14 @@
  * Tests the database services against a real SQLite database under Robolectric, one scenario per
  * test. Each service is a singleton from getInstance. ServerKeyUtil's host key scopes the stored
  * rows to the signed-in site: signIn sets "host1" before every test. Some tests switch to "host2"
- * to show that rows written under one key are not read under another.
+ * to show that rows written under one key are not read under another, and some also write under
+ * "host2" to show that the second site's rows leave the first site's alone.
  */
 package com.weldabex.database.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import com.weldabex.WeldabexApp;
@@ -71,6 +73,14 @@
         assertEquals(0, helper.getChildAccountsByPid(5).size());
         assertEquals(1, helper.getChildAccountsByPid(6).size());
         assertNull(helper.getChildAccount(5, "u1"));
+
+        // The surviving pid 6 row belongs to "host1" only. Under "host2" neither the list nor the
+        // single lookup finds it, and switching back shows it is still there.
+        ServerKeyUtil.setHostKey("host2");
+        assertEquals(0, helper.getChildAccountsByPid(6).size());
+        assertNull(helper.getChildAccount(6, "u3"));
+        ServerKeyUtil.setHostKey("host1");
+        assertNotNull(helper.getChildAccount(6, "u3"));
     }
 
     /**
@@ -89,6 +99,36 @@
     }
 
     @Test
+    public void childAccountsWithTheSameUinOnTwoSitesAreKeptApart() {
+        ChildAccountDaoHelper helper = ChildAccountDaoHelper.getInstance();
+        // The same pid and uin are stored once per site. account() takes body from the current
+        // key, so each row is built after its key is set.
+        helper.insertChildAccount(account(5, "u1", "OnHost1", "30"));
+        ServerKeyUtil.setHostKey("host2");
+        helper.insertOrReplace(account(5, "u1", "OnHost2", "50"));
+
+        // insertOrReplace on "host2" adds a row for that site rather than overwriting the "host1"
+        // row, so each site reads back its own nickname, remark and localUin.
+        Contact second = helper.getChildAccountByPid(5, "u1");
+        assertEquals("host2", second.getLocalUin());
+        assertEquals("OnHost2", second.getNickName());
+        assertEquals(50, second.getScore());
+        assertEquals(1, helper.getChildAccountsByPid(5).size());
+
+        ServerKeyUtil.setHostKey("host1");
+        Contact first = helper.getChildAccountByPid(5, "u1");
+        assertEquals("host1", first.getLocalUin());
+        assertEquals("OnHost1", first.getNickName());
+        assertEquals(30, first.getScore());
+
+        // Deleting pid 5 on "host1" leaves the "host2" row in place.
+        helper.deleteChildAccountsByPid(5);
+        assertNull(helper.getChildAccount(5, "u1"));
+        ServerKeyUtil.setHostKey("host2");
+        assertEquals(1, helper.getChildAccountsByPid(5).size());
+    }
+
+    @Test
     public void filtersAreKeptUntilCleared() {
         ServerKeyUtil.setHostKey("host1");
         CommentDynamicService service = CommentDynamicService.getInstance();
@@ -176,6 +216,16 @@
         ServerKeyUtil.setHostKey("host2");
         // Under another host key the lookup yields null, not an empty list.
         assertNull(service.getUserAlbums("friend1"));
+
+        // A set stored for the same identity under "host2" does not replace the "host1" set,
+        // although a second insert on one site does.
+        service.insertAlbums(photos("friend1", 2, "d"));
+        assertEquals(2, service.getUserAlbums("friend1").size());
+        assertEquals("d0.jpg", service.getUserAlbums("friend1").get(0).getOriginalUrl());
+        ServerKeyUtil.setHostKey("host1");
+        List<PhotoInfo2> kept = service.getUserAlbums("friend1");
+        assertEquals(3, kept.size());
+        assertEquals("b0.jpg", kept.get(0).getOriginalUrl());
     }
 
     /**
@@ -252,6 +302,20 @@
         assertEquals(24, service.queryNewsByUin("200").size());
         assertNull(service.queryNewsByArticleId("post1"));
         assertEquals("post24", service.queryNewsByArticleId("post24").articleId);
+
+        // A post by another uin, newer than all of these, counts against its own uin only. It is
+        // kept, and the 24 posts by "200" from post2 on are all still there.
+        Article other = new Article();
+        other.articleId = "post26";
+        other.uin = "300";
+        other.timeAdd = 26;
+        other.images = new ArrayList<>();
+        other.setLocalUin("host1");
+        other.setPid(1);
+        service.insertOrUpdateNews(other);
+        assertEquals(1, service.queryNewsByUin("300").size());
+        assertEquals(24, service.queryNewsByUin("200").size());
+        assertEquals("post2", service.queryNewsByArticleId("post2").articleId);
     }
 
     /**
